The product-detail record turns two micro-unit amounts, the regular price and the introductory price, into two-place decimal strings. Each one repeats the same recipe: the key lookup with a fallback of 1, the division by a bare 1000000d literal and the half-up rounding. The explanatory comments are split between the two spots. If someone adjusts one conversion, the two could quietly drift apart, and the magic numbers don't explain themselves. The conversion should live in one place, with named values and one explanation. Every resulting string must stay exactly as it is today.

Right now the constructor handles `price_amount_micros` and `introductoryPriceAmountMicros` with two copies of the same code. Each reads the key with `optLong(key, 1)` into a local long, divides that long by `1000000d`, wraps the double in a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and stores `toString()`. The only things that differ are the key and the target field, `mPriceValue` or `introductoryPriceValue`. The comments are split as well. The one above the price explains the fallback and gives a worked example. The one above the introductory price says it "uses the same conversion as the price", so it depends on the reader trusting that the two lines really match.

I want one private static helper that takes the `JSONObject` and the key, reads the micros with the shared fallback and returns the two-place string. Both assignments then become a single call. The two literals get names. `MICROS_PER_UNIT` stays a double, `1000000d`, so the division is still floating-point as it is now. `MISSING_MICROS` is the long `1` that a missing key falls back to.

I could extract only the arithmetic and leave the `optLong` call in the constructor. But the fallback value is part of what makes the two conversions equivalent, and the comment on the introductory price depends on it. Keeping the lookup and the conversion together means the fallback can't diverge either. I also considered fixing the arithmetic itself, for example with `BigDecimal.valueOf(micros).movePointLeft(6)` or `new BigDecimal(micros, ...)`. I'm deliberately not doing that. It could change rounding on values whose double form lies just below a half-cent boundary, and this is a pure refactor. The stored strings are serialized through Gson and probably compared or shown elsewhere, so the helper keeps the `micros / MICROS_PER_UNIT` double division and the `BigDecimal(double)` constructor exactly as they are.

Making the helper and constants static fits, because they touch no instance state. It also matters for serialization. Gson skips static fields by default, so the two new constants won't show up in the serialized form, and `SerializedName` keys like `priceValue` and `introductoryPriceAmountMicros` stay exactly as they are. No new imports are needed, since `BigDecimal` and `JSONObject` are already imported.

Some examples with values. A JSON with `"price_amount_micros": 1990000` gives 1990000 / 1000000d = 1.99 as a double. Its exact binary value is slightly below 1.99, but rounding half-up to two places still gives "1.99", both now and with the helper, because the same expression runs. A JSON with no `introductoryPriceAmountMicros` key currently gives `optLong` returning 1, 1 / 1000000d = 0.000001, and that rounds to "0.00". Through the helper `MISSING_MICROS` is 1, so the result is again "0.00". An explicit `0` also gives "0.00", so the statement on the introductory price that an absent amount and a zero one look the same stays true. I'll shorten that comment so it says only this, since "same conversion" is now enforced by the shared call.

On edge cases: `optLong` on a non-numeric string still returns the fallback, and that doesn't change because the call is identical. Negative micros go through the same rounding as before. Malformed JSON still throws `JSONException` from `new JSONObject(mJson)`, before the helper is ever reached. The getters `getPriceValue` and `getIntroductoryPriceValue` return the same fields, and `Inventory` keys its map by `getSku()`, which this doesn't affect. The field comment on `introductoryPriceValue` says it holds the converted two-place string, not micros, and that is still accurate.

The worked example and the note about the fallback move into the helper's javadoc, where they now describe the one conversion both fields use. Nothing else in the constructor changes. `mSku`, `mType` and the other `optString` reads stay as they are, and so does the order of the assignments.

A test should pin the outputs so any later change to the helper gets caught. It should check "1.99" for 1990000, "0.00" for a missing key and for 0 on both price fields, and that the price and the introductory price convert the same input to the same string. One or two awkward values, such as 2500 micros (0.0025 as a double, which rounds to "0.00"), should also be compared against the literals produced today.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class SkuDetails2 implements GSONModel {
+    /**
+     * Micro units per currency unit, kept as a double so the conversion divides in floating point.
+     */
+    private static final double MICROS_PER_UNIT = 1000000d;
+
+    /**
+     * Used when a micros key is absent; it converts to "0.00".
+     */
+    private static final long MISSING_MICROS = 1;
+
     @SerializedName("itemType")
     private String mItemType;
 
@@ -75,19 +85,25 @@
         mTitle = o.optString("title");
         mDescription = o.optString("description");
         mCurrencyCode = o.optString("price_currency_code");
-        // A missing price defaults to 1 micro, which rounds to "0.00". For example, 1990000 micros
-        // becomes 1.99 as a double, which rounds half-up to "1.99".
-        long priceMicros = o.optLong("price_amount_micros", 1);
-        mPriceValue = new BigDecimal(priceMicros / 1000000d).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        mPriceValue = readMicrosAsDecimal(o, "price_amount_micros");
 
         introductoryPrice = o.optString("introductoryPrice");
         introductoryPricePeriod = o.optString("introductoryPricePeriod");
         introductoryPriceCycles = o.optInt("introductoryPriceCycles");
 
-        // Uses the same conversion as the price, so an absent introductory price and a zero one
-        // both yield "0.00".
-        long introductoryPriceMicros = o.optLong("introductoryPriceAmountMicros", 1);
-        introductoryPriceValue = new BigDecimal(introductoryPriceMicros / 1000000d).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // An absent introductory price and a zero one both yield "0.00".
+        introductoryPriceValue = readMicrosAsDecimal(o, "introductoryPriceAmountMicros");
+    }
+
+    /**
+     * Reads a micros amount from the given key and converts it to a decimal string with two
+     * places. A missing key counts as MISSING_MICROS, which rounds to "0.00". The division is done
+     * in double arithmetic before rounding half-up, so 1990000 micros becomes 1.99 as a double,
+     * which rounds to "1.99".
+     */
+    private static String readMicrosAsDecimal(JSONObject o, String key) {
+        long micros = o.optLong(key, MISSING_MICROS);
+        return new BigDecimal(micros / MICROS_PER_UNIT).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public String getCurrencyCode() {
